Rubber-band zooming in the image view misbehaves at the edges of a selection. A plain left click, with no drag, zooms into a single pixel, so the whole view fills with one colour and a useless step is added to the zoom history. A selection whose corner lies outside the area where the image is actually drawn produces crop coordinates past the image, and painting then fails. Clicks and one-pixel-thin selections should leave the view as it is. Selections should be confined to the drawn image, so the frame on screen matches what gets enlarged.

Today a left press in Zoomup mode stores the raw press point in zoomPos1. The release stores the raw release point in zoomPos2 and repaints. convertViewImage then turns both into image pixels by scaling them with image size over view size, where the view size is the viewport size or, when that is zero, the preferred size. It crops the spanned region inclusively with getSubimage, adding 1 to each span, and pushes the crop onto zoomHist. Nothing checks that the points lie inside the drawn area, and nothing checks that the selection has any extent.

The first consequence is the click case. Take a viewport of 400x300 and an 800x600 image. If I press and release at (100,50), both corners are (100,50), so x1 = x2 = 200 and y1 = y2 = 100. The crop is a 1x1 subimage at (200,100), scaled to 400x300 and added to the history. The user sees a flat colour and has to right-click to undo a zoom they never meant to make.

The second consequence is the out-of-range case. The image is drawn at the view size from the origin, but the component can be larger than that. This happens whenever the size falls back to the preferred size, and a release point exactly at the viewport width already maps to the column just past the image. Suppose the preferred size is 200x150 and the image is 800x600, and I drag from (50,50) to (250,180). Then x2 = 1000 and y2 = 720, and getSubimage(200, 200, 801, 521) reaches past the raster. It throws from inside paintComponent, and zoomPos1 and zoomPos2 are never cleared. The only guard today is mouseExited, which does not help while the pointer is still over the component.

I want one definition of the drawn area, shared by painting and by mouse handling. So I factor the existing "viewport size, else preferred size" logic out of convertViewImage into a small helper. convertViewImage then calls it, with the same result as before. A second helper clamps a point into the range 0 to size minus 1 in each direction. With the drawn width w and image width W, a clamped x of at most w-1 gives (w-1)/w*W, which is below W. Every clamped corner therefore maps to a real image pixel, and the inclusive crop stays inside the raster. In the second example, the end point becomes (199,149), giving x2 = 796 and y2 = 596. The crop becomes getSubimage(200, 200, 597, 397), which fits. If the preferred size is itself 0, the clamp bottoms out at 0 instead of going negative.

I clamp at three points: the press, the rubber-band drawing in mouseDragged, and the release. Clamping only in convertViewImage would also stop the exception. But the XOR frame on screen would then extend over an area that does not get zoomed, and the frame should show exactly what the user gets. The press is clamped when zoomPos1 is stored. curPos keeps the raw coordinates, because the Move-mode drag arithmetic and the contents-move events use differences of raw positions and must not change.

For the click case, I cancel on release when the clamped end shares its x or its y with the start. A selection one pixel wide or high has nothing useful to enlarge, and equality in one axis also covers the pure click. Cancelling clears zoomPos1 and erases any rubber band with the same XOR redraw used elsewhere. A drag along a straight line has drawn a thin frame that would otherwise stay on screen. It then returns without setting zoomPos2 or repainting, so no history entry is made. Right-button releases and Move mode are untouched. In Move mode, mousePressed never sets zoomPos1, so the left-release path still returns early as before.

Some edge cases need care. A press outside the drawn area still starts a selection, pinned to the nearest edge, which matches what the user sees of the image. A resize between release and paint could in principle change the drawn size, but both use the same helper and the window for that is tiny. I leave the view-size logic in mouseDragged that clamps moveLeftTop alone, since it deals with Move mode.

A test should pin down both fixes. First, a press and release at the same point leaves getImageSource and the painted output unchanged, with no extra zoom step. Second, with the view outside a viewport and a small preferred size, a drag ending beyond that size paints without throwing and crops no further than the image's last column and row. A normal drag should still zoom exactly as before.

@@ -192,13 +192,8 @@
 		if (imgCount > 0) {
 			// 表示画像
 			BufferedImage curImg = zoomHist.get(imgCount - 1);
-			// ビューサイズ
-			Dimension viewSize = getViewportSize();
-			// A zero size means there is no JViewport parent or it has not been laid out yet.
-			if (viewSize.width == 0 || viewSize.height == 0) {
-				// 初回 ScrollPane が正規化してない時
-				viewSize = this.getPreferredSize();
-			}
+			// ビューサイズ (マウス選択と同じ描画領域)
+			Dimension viewSize = getDrawSize();
 
 			// The first parameter picks the scaling hint; any unrecognised value gives
 			// SCALE_DEFAULT.
@@ -391,8 +386,9 @@
 		curPos.y = evt.getY();
 		if (imageMode == ImageMode.Zoomup) {
 			if (evt.getButton() == MouseEvent.BUTTON1) {
-				// Only a left press in Zoomup mode starts a selection.
-				zoomPos1 = new Point(curPos.x, curPos.y);
+				// Only a left press in Zoomup mode starts a selection. The start is kept inside
+				// the drawn image so it always maps to an image pixel.
+				zoomPos1 = clampToDrawArea(curPos.x, curPos.y);
 			}
 		}
 	}
@@ -416,7 +412,21 @@
 				return;
 			}
 
-			zoomPos2 = new Point(evt.getX(), evt.getY());
+			Point end = clampToDrawArea(evt.getX(), evt.getY());
+			// A click, or a selection only one pixel wide or high, has nothing to enlarge.
+			if (end.x == zoomPos1.x || end.y == zoomPos1.y) {
+				zoomPos1 = null;
+				// 拡大枠領域消去
+				if (zoomRect != null) {
+					Graphics2D g2 = prepareDraw();
+					g2.draw(zoomRect);
+					g2.dispose();
+					zoomRect = null;
+				}
+				return;
+			}
+
+			zoomPos2 = end;
 
 			// The repaint runs convertViewImage, which applies the selection.
 			repaint();
@@ -457,8 +467,10 @@
 			} else {
 				zoomRect = new Rectangle();
 			}
-			Point p1 = Position.getLeftTopPosition(zoomPos1, xx, yy);
-			Point p2 = Position.getRightBottomPosition(zoomPos1, xx, yy);
+			// The frame is kept inside the drawn image, matching the area that will be zoomed.
+			Point end = clampToDrawArea(xx, yy);
+			Point p1 = Position.getLeftTopPosition(zoomPos1, end.x, end.y);
+			Point p2 = Position.getRightBottomPosition(zoomPos1, end.x, end.y);
 			// +1 makes the rectangle include both the start and the current pixel.
 			zoomRect.setRect(p1.x, p1.y, p2.x - p1.x + 1, p2.y - p1.y + 1);
 			g2.draw(zoomRect);
@@ -559,6 +571,27 @@
 		return size;
 	}
 
+	// イメージ描画サイズ取得
+	private Dimension getDrawSize() {
+		// ビューサイズ
+		Dimension viewSize = getViewportSize();
+		// A zero size means there is no JViewport parent or it has not been laid out yet.
+		if (viewSize.width == 0 || viewSize.height == 0) {
+			// 初回 ScrollPane が正規化してない時
+			viewSize = this.getPreferredSize();
+		}
+		return viewSize;
+	}
+
+	// 位置を描画領域内に収める
+	private Point clampToDrawArea(int x, int y) {
+		// The last drawn pixel is size - 1, which always maps inside the image.
+		Dimension drawSize = getDrawSize();
+		int cx = Math.max(0, Math.min(x, drawSize.width - 1));
+		int cy = Math.max(0, Math.min(y, drawSize.height - 1));
+		return new Point(cx, cy);
+	}
+
 	/**
 	 * Reports the current image's size instead of the laid-out size, so a scroll pane sizes itself
 	 * to the image. getSize below stays consistent with this.
